The wheels in the modify-order popup show labels that leave the user guessing. The date wheel says only 今天, 明天 or 后天 with no calendar date. The start wheel's first entry says only 即时 and never shows which hour the order will actually start. The duration wheel shows bare numbers such as 2 or 3 with no unit.

Each wheel entry should say plainly what it means: the real date, the real start hour behind 即时, and durations in hours. Choosing a wheel entry must still produce exactly the same order times as today.

The popup feeds three WheelViews from string arrays. todayData fills validDaysDisplayedList, validServiceHoursDisplayedList with its parallel validServiceHoursList, and validWorkDurationsDisplayedList. initWheelData wraps each array in an ArrayWheelAdapter. Later rebuilds go through updateWheel, which builds a fresh ArrayWheelAdapter over the array it is given and selects index 0. Whatever text is in those arrays is exactly what the user reads on screen.

That text is thin. The date entries are 今天, 明天 and 后天, so someone looking near midnight, or just wanting the date, has to work it out. Between 8:xx and 18:xx, todayData sets the first start entry to the literal 即时. The hour it stands for lives only in validServiceHoursList; at 14:xx, for example, the first entry is 即时 and the second reads 16:00, and the user never sees that 即时 means 15:00. The duration array holds "2" to "5", shown as bare digits.

The obvious fix, rewriting the array contents, is the wrong one, because the arrays are not only labels. modifyOrder reads validDaysDisplayedList.length to tell whether today was dropped. It also parses validWorkDurationsDisplayedList[current] with Integer.valueOf, so "2小时" would throw. The hour listener compares each entry against "即时" and otherwise splits on ':' to get the start hour, so "即时 15:00" would break that comparison and the split would then return "即时 15". Changing the data would mean touching every consumer and keeping two meanings per array in sync.

So I keep the arrays exactly as they are and change only the text handed to the adapter. A private helper, displayLabels, takes the wheel and the array and returns a new array of display strings. updateWheel passes displayLabels(wheel, datas) to its ArrayWheelAdapter, and initWheelData does the same for the three initial adapters. The rest of the file keeps working with indices and the untouched arrays.

The helper chooses its rule by comparing the wheel against the three WheelView fields. In initWheelData each field is assigned from findViewById on the line before its adapter is built, so the identity check works there. It also works in every later updateWheel call, since the listeners are attached only after all three wheels exist.

For the date wheel, each label is the relative word followed by the month and day of the matching calendar day. The offset mirrors modifyOrder: when the list has two entries today was dropped, so index 0 is tomorrow and the offset starts at 1; otherwise it starts at 0. Calendar.getInstance plus add on DAY_OF_MONTH handles month and year rollover, and MONTH is zero-based, hence the +1. At 14:xx on 3月5日 the wheel now reads "今天 3月5日", "明天 3月6日", "后天 3月7日". At 19:xx on 3月31日 the two entries read "明天 4月1日" and "后天 4月2日".

For the start wheel, an entry equal to "即时" gets the hour from validServiceHoursList at the same index, and every other entry stays as it is. At 14:xx the first entry becomes "即时 15:00" and the rest stay "16:00" to "19:00". Before 8:00 todayData writes no 即时 entry at all, and the full list for later days has none either, so nothing changes for those lists.

The hour lookup relies on validServiceHoursList being current when the start wheel's labels are built. I checked the call sites that matter. todayData assigns the display list and the int list together. The date listener either calls todayData or assigns allServiceHoursDisplayedList and allServiceHoursList together right before each updateWheel of the start wheel. So index i of the int list always belongs to index i of the array being labelled.

For the duration wheel, each entry gets the suffix 小时, so "2" shows as "2小时". The array underneath still holds "2", and modifyOrder still adds Integer.valueOf("2") hours. A wheel that matches none of the three fields just gets a copy of the array, so the helper never drops entries.

Several comments become inaccurate and need mending. The validDaysDisplayedList comment calls the array "Date labels on the date wheel"; it should say the wheel shows each entry with its calendar date. The validServiceHoursList comment and the validWorkDurationsDisplayedList comment should say the array holds values that the wheel shows with the hour or the unit added. In todayData, the comment saying the first entry "reads '即时'" should say the wheel shows the hour beside it. The updateWheel comment should mention that the adapter gets display labels.

On edge cases: the date labels are computed when the adapter is built, not when the order is made. If the popup stays open across midnight, the shown dates can lag a day behind what modifyOrder computes from a fresh Calendar. modifyOrder already adds relative days to "now", so that mismatch between the word 今天 and the computed day exists today. The labels show the same relative days modifyOrder uses, so they add no new inconsistency. Longer labels such as "即时 15:00" might be wider; the wheels have a fixed width in the layout, and I expect this still fits, but it should be looked at on a narrow screen. The confirmation dialog already prints the formatted start and end time and is left alone.

A test should pin two things. First, the adapter text: after construction at a fixed clock, item 0 of the start wheel is "即时 " followed by the hour in validServiceHoursList[0]. Every duration item ends in 小时. Each date item starts with its relative word and contains the month and day of the matching offset, including the two-entry case after 19:00. Second, that nothing behind the labels moved. validWorkDurationsDisplayedList still holds "2" to "5", validServiceHoursDisplayedList[0] is still exactly "即时", and modifyOrder yields the same startTime and endTime for the same wheel indices as before. The existing wheel tests probably inspect the arrays rather than the adapters, so they should keep passing.

@@ -115,8 +115,9 @@
     private String[] allDaysDisplayedList = { "今天", "明天", "后天" };
 
     /**
-     * Date labels on the date wheel: all three while today is bookable, else only tomorrow and the
-     * day after; modifyOrder tells these cases apart by the length.
+     * Relative day words behind the date wheel: all three while today is bookable, else only
+     * tomorrow and the day after; modifyOrder tells these cases apart by the length. The wheel
+     * shows each word followed by its calendar date.
      */
     private String[] validDaysDisplayedList = null;
 
@@ -125,16 +126,18 @@
 
     private String[] validServiceHoursDisplayedList = null;
     /**
-     * Start hours parallel to validServiceHoursDisplayedList index for index; behind a '即时' label
-     * it keeps the real hour, and modifyOrder reads the start hour from here.
+     * Start hours parallel to validServiceHoursDisplayedList index for index; behind a '即时' entry
+     * it keeps the real hour, which the wheel shows next to '即时', and modifyOrder reads the start
+     * hour from here.
      */
     private int[] validServiceHoursList = null;
 
     private String[] allWorkDurationsDisplayedList = { "2", "3", "4", "5" };
 
     /**
-     * Duration labels in hours, always a leading part of allWorkDurationsDisplayedList; todayData
-     * and the hour listener cut it so that start plus the longest duration ends by 21:00.
+     * Duration values in hours as text, always a leading part of allWorkDurationsDisplayedList;
+     * todayData and the hour listener cut it so that start plus the longest duration ends by 21:00.
+     * The wheel shows each value with the unit '小时', while modifyOrder parses the bare number.
      */
     private String[] validWorkDurationsDisplayedList = null;
 
@@ -240,15 +243,15 @@
         todayData();
         wheelViewDate = (WheelView) mMenuView.findViewById(R.id.date_wheel);
 
-        wheelViewDate.setViewAdapter(new ArrayWheelAdapter<String>(context, validDaysDisplayedList));
+        wheelViewDate.setViewAdapter(new ArrayWheelAdapter<String>(context, displayLabels(wheelViewDate, validDaysDisplayedList)));
         wheelViewDate.setVisibleItems(6);
 
         wheelViewServiceTime = (WheelView) mMenuView.findViewById(R.id.time_wheel);
-        wheelViewServiceTime.setViewAdapter(new ArrayWheelAdapter<String>(context, validServiceHoursDisplayedList));
+        wheelViewServiceTime.setViewAdapter(new ArrayWheelAdapter<String>(context, displayLabels(wheelViewServiceTime, validServiceHoursDisplayedList)));
         wheelViewServiceTime.setVisibleItems(6);
 
         wheelViewWorkTime = (WheelView) mMenuView.findViewById(R.id.work_time);
-        wheelViewWorkTime.setViewAdapter(new ArrayWheelAdapter<String>(context, validWorkDurationsDisplayedList));
+        wheelViewWorkTime.setViewAdapter(new ArrayWheelAdapter<String>(context, displayLabels(wheelViewWorkTime, validWorkDurationsDisplayedList)));
         wheelViewWorkTime.setVisibleItems(6);
 
         // Listeners are attached only after all three wheels have adapters.
@@ -283,9 +286,9 @@
             validServiceHoursList = new int[userTodayTime];
 
             for (int i = 0; i < validServiceHoursDisplayedList.length; i++) {
-                // From 8:xx to 18:xx the first entry reads '即时' but stands for the next full hour
-                // (15 at 14:xx), so the second label is hours + 1; before 8:00 no such entry
-                // appears.
+                // From 8:xx to 18:xx the first entry is '即时' and stands for the next full hour
+                // (15 at 14:xx), which the wheel shows beside it, so the second label is hours + 1;
+                // before 8:00 no such entry appears.
                 if (currentHour > 7) {
                     if (i == 0) {
                         validServiceHoursDisplayedList[i] = "即时";
@@ -413,13 +416,50 @@
     }
 
     /**
-     * Builds a fresh adapter over datas and selects index 0, so an index kept from a longer list
-     * cannot point past the new one.
+     * Builds a fresh adapter over the display labels of datas and selects index 0, so an index
+     * kept from a longer list cannot point past the new one.
      */
     private void updateWheel(WheelView wheel, String[] datas) {
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, datas);
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, displayLabels(wheel, datas));
         wheel.setViewAdapter(adapter);
         wheel.setCurrentItem(0);
+    }
+
+    /**
+     * Turns the values behind a wheel into the text it shows: date entries get their calendar
+     * date, the '即时' entry gets the hour it stands for and durations get their unit. The arrays
+     * themselves stay as they are, because modifyOrder and the hour listener parse them.
+     */
+    private String[] displayLabels(WheelView wheel, String[] datas) {
+        String[] labels = new String[datas.length];
+        if (wheel == wheelViewDate) {
+            // Two entries mean today was dropped, so the first entry is tomorrow, as in modifyOrder.
+            int firstDayOffset = datas.length == 2 ? 1 : 0;
+            for (int i = 0; i < datas.length; i++) {
+                Calendar cal = Calendar.getInstance();
+                cal.add(Calendar.DAY_OF_MONTH, firstDayOffset + i);
+                labels[i] = datas[i] + " " + (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
+            }
+        } else if (wheel == wheelViewServiceTime) {
+            for (int i = 0; i < datas.length; i++) {
+                // validServiceHoursList is always rebuilt together with the hour entries, so
+                // index i holds the hour behind '即时'.
+                if ("即时".equals(datas[i])) {
+                    labels[i] = datas[i] + " " + validServiceHoursList[i] + ":00";
+                } else {
+                    labels[i] = datas[i];
+                }
+            }
+        } else if (wheel == wheelViewWorkTime) {
+            for (int i = 0; i < datas.length; i++) {
+                labels[i] = datas[i] + "小时";
+            }
+        } else {
+            for (int i = 0; i < datas.length; i++) {
+                labels[i] = datas[i];
+            }
+        }
+        return labels;
     }
 
     @Override
